When the header row is built in init, each column title is looked up twice, and the 12sp size is written out three times, so the columns can drift apart. Set up each title once, with the size stated in one place, leaving the header's appearance unchanged.

In init the three header titles are handled in two passes. The first finds tv_left, tv_middle and tv_right and gives each a textSize of 12f. The second finds the same three views again, to set the text of the first two and to keep the third as tvRate. That makes six lookups and casts for three views, and the size that should be common to the row is repeated as three separate literals. Someone changing the header size has to notice all three, and missing one leaves a row with uneven titles.

What the columns share is finding the TextView and sizing it; what differs is what happens next. I want a small private function that takes the header view and an id, applies the 12sp size and returns the TextView. Passing the title text in as well is tempting, but the right column gets no text here: tvRate is only held so that a filter selection can set it to the chosen month. A text parameter would need a null or empty case just for that column, and an empty string could overwrite whatever the item layout supplies. Returning the view lets the left and middle columns assign their text directly and lets the right one be kept as it is.

For tv_left, the present lines find the view, set 12f, then find it again and set "财富水池"; the new lines find it once and end with the same size and the same text. For tv_right, the present lines set 12f through one lookup and store the result of another; the new lines store the very view they have just sized, and its text is still untouched. The cast to TextView is the same, so a layout with a different view type under one of these ids would still fail in init.

The function stays private and init keeps its signature, so the layout that calls mAdapter.init(context) and then getTimeFilterLayout needs no change. A test worth having would inflate the header through init and check that all three titles have the 12sp size, that the left and middle texts are as now, and that the right title keeps its layout text until a period is chosen.

@@ -50,15 +50,11 @@
         (view.findViewById(R.id.ll_layout) as LinearLayout).layoutParams.height = DensityUtils.dip2px(context,40f)
 
         (view.findViewById(R.id.view_line) as View).visibility = View.GONE
-        (view.findViewById(R.id.tv_left) as TextView).textSize = 12f
-        (view.findViewById(R.id.tv_middle) as TextView ).textSize = 12f
-        (view.findViewById(R.id.tv_right) as TextView).textSize = 12f
-
-        (view.findViewById(R.id.tv_left) as TextView ).text = "财富水池"
-        (view.findViewById(R.id.tv_middle)as TextView).text = "基金类型"
+        findHeaderTitle(view, R.id.tv_left).text = "财富水池"
+        findHeaderTitle(view, R.id.tv_middle).text = "基金类型"
         // The header's right column is kept here so each filter selection can set it to the chosen
         // month.
-        val tvRate = view.findViewById(R.id.tv_right) as TextView
+        val tvRate = findHeaderTitle(view, R.id.tv_right)
 
         setHeaderView(view)
         // The header and footer stay visible even with no data, so the filter can still be used on
@@ -75,6 +71,16 @@
         }
         setFooterView(timeFilterLayout!!)
         footerWithEmptyEnable = true
+    }
+
+    /**
+     * Finds one column title in the header and gives it the 12sp size that all header titles
+     * share. The text is left to the caller.
+     */
+    private fun findHeaderTitle(header: View, titleId: Int): TextView {
+        val title = header.findViewById(titleId) as TextView
+        title.textSize = 12f
+        return title
     }
 
     override fun convert(helper: BaseViewHolder, item: InvestmentMonthlyItemVo) {
